getDaysInDate reads its date in the requested time zone by changing the default zone of the whole process while it parses. Other threads can format or parse in the wrong zone meanwhile, and two overlapping calls can leave the process in the wrong zone for good.

Computing a day count must never touch the process default. Callers should also be able to pass a time zone to asDate, getDate, isExpiredDate, getTimeInMillis, getTimeInMillisByMonth, getTimeString and getTimeInMilli, which always use the device zone today. Calls that pass no zone must give the same results as now, including the fallbacks for unparseable text.

The core problem is in getDaysInDate. It saves TimeZone.getDefault() in def, calls TimeZone.setDefault(timeZone), lets getTimeInMillis parse, reads the current time, and then calls TimeZone.setDefault(def). The default zone belongs to the whole process, so every thread sees the replacement until it is restored. A getDate or getTimeString call on another thread during that window builds its SimpleDateFormat in the replaced zone and silently gives text for the wrong zone.

The worse case is two overlapping calls. Suppose the device is in America/New_York and both calls use defaultTimeZone. The first call saves New York and sets defaultTimeZone. The second call then saves defaultTimeZone as its own def. The first call restores New York, and finally the second call restores what it saved, which is defaultTimeZone. Nothing sets New York again, so the process keeps the wrong zone after both calls have returned. There is also no finally around the restore, so any exception other than the ParseException that getTimeInMillis catches would leave the replaced zone in place.

The cause is that getTimeInMillis has no way to receive a zone. It builds SimpleDateFormat(fromFormat, Locale.getDefault()), which picks up the process default, so changing that default is the only lever getDaysInDate has. The same limitation affects getDate, isExpiredDate, getTimeString, getTimeInMilli, getTimeInMillisByMonth and asDate. Code that wants the day count and the push time of one notification read in the same zone cannot ask for that today, because NotificationRecyclerViewHolder can only pass getTimeInMillis a string and a pattern.

One alternative is to put a lock around the two setDefault calls and restore in a finally block. That would keep overlapping getDaysInDate calls apart, but it would not protect any other reader of the default zone, inside this object or elsewhere in the process. SimpleDateFormat already carries its own zone, so setting it on the instance removes the shared state instead of guarding it. I put that in one private function, dateFormatIn, which creates a fresh formatter per call as the present code does. That matters because SimpleDateFormat is not thread safe.

Each public method then gets a trailing timeZone parameter that defaults to TimeZone.getDefault(). The default expression is evaluated on every call, so a device that changes zone while the app runs is still followed. Putting the parameter last keeps existing calls valid, such as getDate(0, "yyyy.MM") or getTimeInMilli with a string and a pattern. Setting the device zone explicitly on a formatter gives what the constructor would have picked by itself, so those calls keep their results.

The four parsing methods share a second concern, which is what happens when the text does not match. getTimeInMillis returns the time its calendar was created with, getTimeInMilli returns the time of a Date created just before parsing, and isExpiredDate compares against a calendar that still holds its creation time. All of these amount to the current time, with the ParseException printed. I move that rule into parseOrNow, which takes the current time first, tries to parse, and returns that time on failure. getDaysInDate reaches it through getTimeInMillis, so an unreadable date still counts as zero days.

isExpiredDate needs some care with the order of events. It takes currentDate before it attempts the parse, and parseOrNow takes its own time afterwards. On a failed parse the returned moment is therefore not before currentDate, currentDate.after is false, and the method still returns false, barring a clock that is set back between the two readings, which affects the present code in the same way. The empty string is still checked before any parsing and still counts as expired.

The cutting of fractional seconds must not move into parseOrNow, tempting as that is. getTimeInMillis and getDaysInDate repeat the expression that getStandardDate already holds, so they can simply call it. isExpiredDate and getTimeInMilli, on the other hand, parse the string as it is, and CampaignViewHolder calls getTimeInMilli with a pattern that contains .SSS. If "2024-01-15T10:30:00.123Z", which has 24 characters, lost its fraction first, it would no longer match that pattern, and the method would return the current time instead of the campaign date. The header comment should say which methods skip the cutting.

An example shows what the parameter does. On a device set to UTC, getTimeInMillis("2024-01-15T10:30:00Z", "yyyy-MM-dd'T'HH:mm:ss'Z'") gives 1705314600000, because the text is read as 10:30 in the device zone. The new lines give the same value when no zone is passed. With Europe/Oslo passed as timeZone, the same text is 10:30 at one hour ahead of UTC, so the result is 1705311000000, which is 3600000 milliseconds less. Today the only way to get the second number is to change the process default first.

The Z in that example deserves a comment. It is quoted in the pattern, so the formatter treats it as a plain character and not as a UTC marker. One could argue that such text should always be read as UTC, but that would shift the results of present callers, and getDaysInDate deliberately reads it in the zone it is given. I keep that meaning and state it in the documentation of getTimeInMillis, so that nobody passes a zone expecting it to be ignored.

For the methods built on Calendar, setting the zone on the formatter alone is not enough. In getDate the calendar adds the days, and in a zone with daylight saving the addition has to keep the local time of that zone, so the calendar and the formatter must agree. In getTimeInMillisByMonth the zone decides which month it is. At 23:30 UTC on 31 January 2024 it is already 00:30 on 1 February in Oslo. With month 0 and endOfMonth false, a UTC calendar goes to 1 January, while an Oslo calendar stays on 1 February.

asDate currently uses ZoneId.systemDefault(), which is the process default zone expressed as a ZoneId. Converting the parameter with timeZone.toZoneId() gives the same start of day when the parameter is left out. That call needs API 26, and it sits inside the existing SDK_INT check, so older devices still get null. ZoneId is then no longer named in the code, and its import can go. I use TimeZone as the parameter type everywhere, because getDaysInDate already takes one and it exists on every API level.

I leave getCurrentCalendar as it is, and getDaysInDate keeps calling it for the current time. StoreHoursTest replaces this object with a test double, and that double probably supplies getCurrentCalendar, so its signature should not move. The new parameters do change the compiled signatures of the other methods. It is therefore worth checking that the double does not implement one of those, since it would need the extra parameter too.

Tests should first pin that TimeZone.getDefault() is the same before and after getDaysInDate, and that it does not change while calls overlap on several threads. A second group should call getTimeInMillis, getTimeInMilli and getTimeString with two different zones and check the one hour difference from the example, as well as equality with the device zone when no zone is passed. The fallbacks need their own cases: unreadable text gives false from isExpiredDate and zero from getDaysInDate, and getTimeInMilli still accepts a pattern with .SSS.

@@ -3,9 +3,9 @@
  * 'Z'-suffixed ISO-like input pattern, a day.month.year output pattern and the "nb" locale. Parse
  * failures are printed and absorbed, and each method then falls back to an empty string, null or
  * the current time. Inputs longer than 20 characters have their fractional seconds cut off and 'Z'
- * re-appended before parsing, a rule several methods repeat. Most methods build a fresh
- * SimpleDateFormat in the default zone, which getDaysInDate replaces for the duration of its
- * parse.
+ * re-appended before parsing by getStandardDate; isExpiredDate and getTimeInMilli skip that step.
+ * Methods that turn text into an instant or back take a time zone, the device zone unless noted,
+ * and set it on their own SimpleDateFormat, so the JVM-wide default zone is never changed.
  */
 package com.cylalin.ep_consumer_app.utils
 
@@ -13,7 +13,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDate
-import java.time.ZoneId
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -79,6 +78,30 @@
 
     }
 
+    /**
+     * Builds a formatter that reads and writes text in the given zone. The zone is set on the
+     * formatter itself, so the JVM-wide default is left alone.
+     */
+    private fun dateFormatIn(timeZone: TimeZone, pattern: String?): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        sdf.timeZone = timeZone
+        return sdf
+    }
+
+    /**
+     * Parses the string exactly as given, without cutting fractional seconds. Returns the current
+     * time when the string does not match the formatter's pattern.
+     */
+    private fun parseOrNow(dateStr: String, sdf: SimpleDateFormat): Date {
+        val now = Date()
+        return try {
+            sdf.parse(dateStr) ?: now
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            now
+        }
+    }
+
     private fun getStandardDate(dateStr: String): String {
         // Keeps the text before the first dot and appends Z. A 24-character value ending in
         // ss.123Z becomes 20 characters ending in ssZ; shorter strings pass through unchanged.
@@ -86,11 +109,12 @@
     }
 
     /**
-     * Uses midnight at the start of the date in the device zone; returns null below API 26.
-     */
-    fun asDate(localDate: LocalDate): Date? {
+     * Uses midnight at the start of the date in the given zone, the device zone by default; returns
+     * null below API 26.
+     */
+    fun asDate(localDate: LocalDate, timeZone: TimeZone = TimeZone.getDefault()): Date? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant())
+            Date.from(localDate.atStartOfDay(timeZone.toZoneId()).toInstant())
         } else {
             null
         }
@@ -101,9 +125,15 @@
         return seconds / 86400
     }
 
-    fun getDate(addDays: Int? = 0, format: String? = DEFAULT_FORMATTER): String {
-        val sdf = SimpleDateFormat(format, Locale.getDefault())
-        val calendar= Calendar.getInstance()
+    fun getDate(
+        addDays: Int? = 0,
+        format: String? = DEFAULT_FORMATTER,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): String {
+        val sdf = dateFormatIn(timeZone, format)
+        // The calendar shares the formatter's zone, so added days keep the local time of day there
+        // when daylight saving starts or ends.
+        val calendar = Calendar.getInstance(timeZone)
         // Only positive offsets are applied; null, zero or negative values all give today's date.
         if (addDays != null && addDays > 0) {
             calendar.add(Calendar.DAY_OF_YEAR, addDays)
@@ -111,51 +141,49 @@
         return sdf.format(calendar.time)
     }
 
-    fun isExpiredDate(dateStr: String, fromFormat: String = DEFAULT_FORMATTER): Boolean {
-        val sdf = SimpleDateFormat(fromFormat, Locale.getDefault())
+    fun isExpiredDate(
+        dateStr: String,
+        fromFormat: String = DEFAULT_FORMATTER,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Boolean {
+        val sdf = dateFormatIn(timeZone, fromFormat)
         val currentDate: Date = Calendar.getInstance().time
 
         // An empty string counts as expired.
         if (dateStr == "") {
             return true
         }
-        val endDate = Calendar.getInstance()
-        try {
-            // If parsing fails, endDate keeps the moment it was created, which is not before
-            // currentDate, so the method returns false.
-            endDate.time = sdf.parse(dateStr)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return currentDate.after(endDate.time)
-    }
-
-    fun getTimeInMillis(dateStr: String, fromFormat: String? = DEFAULT_FORMATTER): Long {
-        val sdf = SimpleDateFormat(fromFormat, Locale.getDefault())
-        val calendar= Calendar.getInstance()
-
-        try {
-            // Uses the same fraction-stripping as getStandardDate. On a ParseException the
-            // calendar still holds the current time, and that time is returned.
-            val date = sdf.parse(if (dateStr.length > 20) "${dateStr.split(".")[0]}Z" else dateStr)
-            calendar.time = date
-            return calendar.timeInMillis
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return calendar.timeInMillis
-    }
-
-    /**
-     * Returns time based on desired month in millis
-     *
+        // If parsing fails, endDate is a moment taken after currentDate, so the method returns
+        // false.
+        val endDate = parseOrNow(dateStr, sdf)
+        return currentDate.after(endDate)
+    }
+
+    /**
+     * Cuts fractional seconds, then reads the text as local time in the given zone. A quoted 'Z' in
+     * the pattern is a plain character and does not mean UTC. Returns the current time when the
+     * text does not match the pattern.
+     */
+    fun getTimeInMillis(
+        dateStr: String,
+        fromFormat: String? = DEFAULT_FORMATTER,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Long {
+        val sdf = dateFormatIn(timeZone, fromFormat)
+        return parseOrNow(getStandardDate(dateStr), sdf).time
+    }
+
+    /**
+     * Returns time based on desired month in millis. The zone decides which month and day it is
+     * now, and therefore which month the offset is counted from.
      */
     fun getTimeInMillisByMonth(
         month: Int = 0,
         endOfMonth: Boolean = false,
         type: Int = 0,
+        timeZone: TimeZone = TimeZone.getDefault(),
     ): Long {
-        val calendar= Calendar.getInstance()
+        val calendar = Calendar.getInstance(timeZone)
         try {
             // type 0 moves forward by month months and any other type moves back, so month 2 with
             // type 1 goes two months earlier.
@@ -178,11 +206,12 @@
         return calendar.timeInMillis
     }
 
-    fun getTimeString(time: Long, fromFormat: String? = DEFAULT_FORMATTER): String {
-        val sdf = SimpleDateFormat(fromFormat, Locale.getDefault())
-        val calendar= Calendar.getInstance()
-        calendar.timeInMillis = time
-        return sdf.format(calendar.time)
+    fun getTimeString(
+        time: Long,
+        fromFormat: String? = DEFAULT_FORMATTER,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): String {
+        return dateFormatIn(timeZone, fromFormat).format(Date(time))
     }
 
     fun getCurrentDateTime(): Date {
@@ -196,16 +225,14 @@
         return Calendar.getInstance(zone)
     }
 
-    fun getTimeInMilli(dateStr: String, fromFormat: String? = DEFAULT_FORMATTER): Long {
-        val sdf = SimpleDateFormat(fromFormat, Locale.getDefault())
-        var newDate = Date()
-        try {
-            // On failure the Date created above, which holds the current time, is returned.
-            newDate = sdf.parse(dateStr)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return newDate.time
+    fun getTimeInMilli(
+        dateStr: String,
+        fromFormat: String? = DEFAULT_FORMATTER,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Long {
+        // Unlike getTimeInMillis this keeps fractional seconds, so patterns with .SSS can match. On
+        // failure the current time is returned.
+        return parseOrNow(dateStr, dateFormatIn(timeZone, fromFormat)).time
     }
 
     fun getDefDateFormat(dataStr: String): String {
@@ -224,15 +251,11 @@
     }
 
     fun getDaysInDate(dateStr: String, timeZone: TimeZone = defaultTimeZone): Long {
-        val standardDateStr = if (dateStr.length > 20) "${dateStr.split(".")[0]}Z" else dateStr
+        val standardDateStr = getStandardDate(dateStr)
         val format = getDefDateFormat(standardDateStr)
-        val def = TimeZone.getDefault()
-        // The JVM-wide default zone is swapped so that the SimpleDateFormat inside getTimeInMillis
-        // parses in the given zone, then restored afterwards.
-        TimeZone.setDefault(timeZone)
-        val time = getTimeInMillis(standardDateStr, format)
+        // Only the parse depends on the zone; the current time is the same instant in every zone.
+        val time = getTimeInMillis(standardDateStr, format, timeZone)
         val currentTime = getCurrentCalendar().timeInMillis
-        TimeZone.setDefault(def)
         val duration = currentTime - time
         // Gives the days elapsed since the date, truncated toward zero; a future date gives zero
         // or a negative count.
